The audio cache tests check the happy paths but leave real gaps. Nothing shows whether the fake server was asked for a file, so a stored file that is fetched again, or a cancelled queued download that still runs, would go unnoticed. Several behaviours have no case at all: cancelling a download that is still waiting in the queue, several downloads queued together, downloading again after a delete, deleting one file while others stay, and a downloaded file surviving a save and reload. The error and cancel cases also never check which broadcasts were sent. The suite should cover all of this.

The test class starts a small HTTP server on port 18080. It answers every path with 8 chunks of 4096 bytes, 1000 paced chunks for paths under /slow, or a 60 second pause for paths under /stall. It also records every broadcast the service sends, stripped to short names such as "DOWNLOADED". The tests drive the service directly through download, cancelDownload and onStartCommand. They run started services and the main looper through pump and await.

The weak spot is that the suite only sees the service from the outside: broadcasts, item states and files on disk. It never sees the network. In secondDownloadOfStoredFileIsAlreadyInCache the only evidence that no second fetch happens is that no FileDownloader start was recorded at that moment. If the service ever re-fetched a stored file another way, or a cancelled task still opened a connection, every present assertion would still hold. The server handler already reads the request path into `path`, so the simplest fix is to record that path in a thread-safe list. The field sits next to `received` as `requested`, also a CopyOnWriteArrayList, because the server's executor threads write to it while the test thread reads it.

Two small helpers sit next to assertStored. `requests(uri)` takes a full URI under BASE and counts how often the server saw the matching path. For BASE + "other.mp3" it strips BASE, leaving "other.mp3", and counts "/other.mp3" in `requested`, which is exactly what `ex.getRequestURI().getPath()` yields for that request. `count(name)` counts a short broadcast name in `received`. Both use Collections.frequency, so java.util.Collections becomes the one new import. I prefer a count over received.contains, because with several downloads in flight contains("DOWNLOADED") turns true after the first one and cannot say when all of them are done.

I could instead count requests with a map of atomic counters per path. A list is simpler, keeps arrival order in case a later test wants it, and matches how `received` already works.

With those tools the existing cases get sharper without losing any check. secondDownloadOfStoredFileIsAlreadyInCache now also asserts exactly one request for URI and exactly one DOWNLOADED broadcast. Before, the case only showed that ALREADY_IN_CACHE arrived and foreground was stopped. Now a silent refetch would make `requests(URI)` return 2 and the case fails. htmlAnswerIsAnErrorAndLeavesNoFile adds that no DOWNLOADED broadcast was sent. An error that also announced success would confuse any listener.

stalledDownloadEndsInAnErrorAndTheNextOneRuns checks the stalled item's ERROR state today, but not that it is unstored, not that an ERROR broadcast went out, and not that only one file is left. I add all three. The cache directory must hold exactly the one finished file, so a stalled download that left a partial file would show up as a second entry. The html case already shows that errors are broadcast as ERROR, so expecting the same for a read timeout is consistent with how the service reports failures.

cancellingRunningDownloadCancelsIt gains an assertion that no DOWNLOADED broadcast arrived. I do not assert anything about ERROR there. Whether a cancel also broadcasts an error is a design question the present tests never settle, and pinning it down would be a guess.

The first new case covers cancelling a download that is still queued. The comment in the running-cancel test already says that case deliberately aims at "the read loop and not the queue". That means the queue path exists and is untested. The case starts slow.mp3, queues URI behind it, waits until slow.mp3 is DOWNLOADING, cancels URI and waits for CANCELLED, then cancels the slow one too. The hard part is knowing when the worker has passed the cancelled queued task. No broadcast marks that moment. So I queue a third download, other.mp3, and wait for its DOWNLOADED. The worker is single, so by then it has moved past URI. At that point `requests(URI)` must be 0, URI must still be CANCELLED and unstored, and the directory holds only other.mp3's file.

I do not simply download URI again there. A second download of the same URI might reset whatever cancel mark the queued task checks, so the old queued task could run as well. A count of 2 would then mix two behaviours. A distinct URI keeps the check unambiguous.

The second new case, queuedDownloadsAreAllStored, queues URI, second.mp3 and third.mp3 at once. It waits until `count("DOWNLOADED")` reaches 3, then checks each with assertStored and one request each, and expects three files in the directory. Today no test has more than two downloads in flight, so nothing would catch a queue that drops or merges entries.

deletedFileCanBeDownloadedAgain downloads, deletes through the DELETE intent, clears the broadcasts, and downloads again. The second download must report DOWNLOADED, not ALREADY_IN_CACHE, store the full 8 * 4096 bytes, and have made a second request. That gives `requests(URI)` == 2. A delete that removed the file but left a stale stored mark would answer ALREADY_IN_CACHE here, and that now fails.

deletingOneFileKeepsTheOthers downloads URI and other.mp3, waits for two DOWNLOADED broadcasts, and deletes URI. other.mp3 must still pass assertStored, the directory must hold one file, and other.mp3 must have been requested only once. That guards against a delete that clears the whole directory or the whole map.

The last case, downloadedFileStaysStoredAfterReload, joins the download path with the save and load path. savedCacheComesBackInNewService only saves marks set by hand, never a real download. The new case downloads URI for real, saves with SAVE_CACHE to "job6.dat", drops the registered cache the same way the existing test does, and builds a second service that loads and switches to that file. That service must report URI stored, find a file of 8 * 4096 bytes at its getFilePath, and answer a new download with ALREADY_IN_CACHE and no extra request. `requests(URI)` stays at 1. The second controller goes into `services` under its own key, so tearDown destroys it like the others.

Timing stays inside await's limit of about ten seconds per wait. Among the new cases, only the queued-cancel case touches the slow path, and it cancels well before the roughly ten second body ends. The onStartCommand calls reuse the small fixed start ids the existing tests pass to the service directly, and the lambdas capture only effectively final locals.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,8 @@
   HttpServer server;
   ExecutorService serverThreads = Executors.newCachedThreadPool();
   final List<String> received = new CopyOnWriteArrayList<>();
+  // Paths the test server has been asked for, in arrival order.
+  final List<String> requested = new CopyOnWriteArrayList<>();
   final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
   int startIds;
 
@@ -61,6 +64,7 @@
     server.setExecutor(serverThreads);
     server.createContext("/", ex -> {
       String path = ex.getRequestURI().getPath();
+      requested.add(path);
       // /slow sends 1000 chunks with 10 ms pauses, about 10 seconds, so a cancel lands
       // mid-download. Other paths send 8 chunks of 4096 bytes.
       int chunks = path.startsWith("/slow") ? 1000 : 8;
@@ -153,6 +157,16 @@
     assertEquals(8 * 4096, file.length());
   }
 
+  /** How many requests the server has seen for the given URI under BASE. */
+  int requests(String uri) {
+    return Collections.frequency(requested, "/" + uri.substring(BASE.length()));
+  }
+
+  /** How many broadcasts with the given short name, such as "DOWNLOADED", have arrived. */
+  int count(String broadcast) {
+    return Collections.frequency(received, broadcast);
+  }
+
   @Test
   public void downloadIntentAndBoundCallStoreTheFile() throws Exception {
     service.onStartCommand(action("DOWNLOAD", "FROM_URI", URI), 0, 1);
@@ -174,6 +188,9 @@
     pump();
     assertTrue(received.contains("ALREADY_IN_CACHE"));
     assertTrue(shadowOf(service).isForegroundStopped());
+    // Only the first download reached the server.
+    assertEquals(1, requests(URI));
+    assertEquals(1, count("DOWNLOADED"));
   }
 
   @Test
@@ -185,6 +202,7 @@
     assertFalse(service.isStored(uri));
     // No partial file may remain.
     assertEquals(0, cacheDir().list().length);
+    assertFalse(received.contains("DOWNLOADED"));
   }
 
   @Test
@@ -199,7 +217,11 @@
       service.download(URI);
       await(() -> received.contains("DOWNLOADED"));
       assertEquals(CacheItem.CacheState.ERROR, service.getItem(BASE + "stall.mp3").state);
+      assertFalse(service.isStored(BASE + "stall.mp3"));
+      assertTrue(received.contains("ERROR"));
       assertStored(URI);
+      // Only the finished download left a file.
+      assertEquals(1, cacheDir().list().length);
     } finally {
       FileDownloader.timeoutMillis = 30000;
     }
@@ -215,6 +237,32 @@
     await(() -> service.getItem(uri).state == CacheItem.CacheState.CANCELLED);
     assertFalse(service.isStored(uri));
     assertEquals(0, cacheDir().list().length);
+    assertFalse(received.contains("DOWNLOADED"));
+  }
+
+  @Test
+  public void cancellingQueuedDownloadNeverFetchesIt() throws Exception {
+    String slow = BASE + "slow.mp3";
+    String other = BASE + "other.mp3";
+    service.download(slow);
+    // URI waits behind the slow download on the single worker.
+    service.download(URI);
+    await(() -> service.getItem(slow).state == CacheItem.CacheState.DOWNLOADING);
+    service.cancelDownload(URI);
+    await(() -> service.getItem(URI).state == CacheItem.CacheState.CANCELLED);
+    // Ends the slow one too, so the worker moves on through the queue.
+    service.cancelDownload(slow);
+    await(() -> service.getItem(slow).state == CacheItem.CacheState.CANCELLED);
+    // Queued behind the cancelled entry, so once it is done the worker has passed URI.
+    service.download(other);
+    await(() -> received.contains("DOWNLOADED"));
+    assertStored(other);
+    // The cancelled queued download never reached the server and left no file.
+    assertEquals(0, requests(URI));
+    assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(URI).state);
+    assertFalse(service.isStored(URI));
+    assertFalse(service.isStored(slow));
+    assertEquals(1, cacheDir().list().length);
   }
 
   @Test
@@ -226,6 +274,36 @@
     await(() -> received.contains("DELETED"));
     assertFalse(new File(path).exists());
     assertFalse(service.isStored(URI));
+  }
+
+  @Test
+  public void deletedFileCanBeDownloadedAgain() throws Exception {
+    service.download(URI);
+    await(() -> received.contains("DOWNLOADED"));
+    service.onStartCommand(action("DELETE", "FROM_URI", URI), 0, 2);
+    await(() -> received.contains("DELETED"));
+    received.clear();
+    // With the file gone, a new download must fetch it again and not answer ALREADY_IN_CACHE.
+    assertTrue(service.download(URI));
+    await(() -> received.contains("DOWNLOADED"));
+    assertFalse(received.contains("ALREADY_IN_CACHE"));
+    assertStored(URI);
+    assertEquals(2, requests(URI));
+  }
+
+  @Test
+  public void deletingOneFileKeepsTheOthers() throws Exception {
+    String other = BASE + "other.mp3";
+    service.download(URI);
+    service.download(other);
+    await(() -> count("DOWNLOADED") == 2);
+    service.onStartCommand(action("DELETE", "FROM_URI", URI), 0, 2);
+    await(() -> received.contains("DELETED"));
+    assertFalse(service.isStored(URI));
+    assertStored(other);
+    assertEquals(1, cacheDir().list().length);
+    // The remaining file was not fetched again.
+    assertEquals(1, requests(other));
   }
 
   @Test
@@ -266,4 +344,43 @@
     service.loadIfPresent("Audio615654_cache.dat");
     assertNull(shadowOf(app).getNextStartedService());
   }
+
+  @Test
+  public void queuedDownloadsAreAllStored() throws Exception {
+    String[] uris = {URI, BASE + "second.mp3", BASE + "third.mp3"};
+    for (String uri : uris) {
+      assertTrue(service.download(uri));
+    }
+    // The single worker runs them one after another; each ends in its own broadcast.
+    await(() -> count("DOWNLOADED") == uris.length);
+    for (String uri : uris) {
+      assertStored(uri);
+      assertEquals(1, requests(uri));
+    }
+    // Distinct URIs get distinct files.
+    assertEquals(uris.length, cacheDir().list().length);
+  }
+
+  @Test
+  public void downloadedFileStaysStoredAfterReload() throws Exception {
+    service.download(URI);
+    await(() -> received.contains("DOWNLOADED"));
+    service.onStartCommand(action("SAVE_CACHE", "FILENAME", "job6.dat"), 0, 2);
+    await(() -> received.contains("SAVED"));
+    AudioCacheService.registerCache("job6.dat", null); // as in a new process
+    ServiceController<AudioCacheService> second = Robolectric.buildService(AudioCacheService.class).create();
+    services.put("reloaded", second);
+    AudioCacheService fresh = second.get();
+    fresh.onStartCommand(action("LOAD_CACHE", "FILENAME", "job6.dat"), 0, 1);
+    await(() -> AudioCacheService.getCache("job6.dat") != null);
+    fresh.switchFile("job6.dat");
+    assertTrue(fresh.isStored(URI));
+    assertEquals(8 * 4096, new File(fresh.getFilePath(URI)).length());
+    received.clear();
+    // The reloaded service answers from its cache without asking the server.
+    assertTrue(fresh.download(URI));
+    pump();
+    assertTrue(received.contains("ALREADY_IN_CACHE"));
+    assertEquals(1, requests(URI));
+  }
 }
